The text styling screen lets the user pick a size, but the chosen size is never returned to the caller. When a caller reopens the screen to edit existing text, it also cannot pass that text and size in. Callers should get the size back, and should be able to preset the text and size.

On Apply, the result intent carries three extras: "text", "textTypeface" (from TextStyleSettings) and "textColor". The textSize field is set by the seek bar, but it never leaves the activity. A caller drawing the text over a frame therefore has to guess the size the user saw. On entry, text always comes from the layout's preview text and textSize from its default of 18, so editing an existing label means starting again from the defaults. Font and colour already come back on a new visit through TextStyleSettings. Size does not, and I cannot add a field to that class from here. The intent is the natural channel, and it mirrors how the results already go back.

I reuse the extra names "text" and "textSize" in both directions, so a caller can pass the returned intent's values straight back in. In onCreate I read the extras right after the default text is taken and before setTextSize. A non-blank "text" replaces text and the preview. A "textSize" is applied only if it is present and at least 10. That keeps the seek bar mapping of progress + 10 consistent, and I set the bar to textSize - 10. The size-change listener is attached a few lines later, so setting the progress probably fires nothing. Without extras, nothing changes: text, size and the seek bar stay as they are today.

Some edge cases. A blank incoming text is ignored, so the layout text stays, just as Apply never returns an empty string. A size below 10 is ignored. A size above the bar's maximum is kept as textSize, and the bar simply clamps its position. Callers that do not read the new result extra are unaffected, because the other extras and result codes stay the same. The class header comment lists what Apply returns and needs to mention size.

For example, with no extras, Apply with the size untouched returns textSize 18 alongside the existing extras. With extras "text" = "Love" and "textSize" = 30, the preview opens showing "Love" at 30 with the bar at 20. Applying immediately returns "Love" and 30, where today it would return the layout text and no size at all. A test should pin both directions and the ignored size of 5.

@@ -6,8 +6,8 @@
  * family name from the Google Play services font provider on a background handler that is created
  * when first needed. Banners cycle among networks 1 (AdMob), 2 (Facebook) and 3 (StartApp) through
  * Global.getAdManager().bannerNetwork, and the Facebook and StartApp failure listeners call
- * loadNextBannerAd again. The Apply button puts the text, font index and colour into the result
- * intent and finishes.
+ * loadNextBannerAd again. The Apply button puts the text, font index, colour and text size into
+ * the result intent and finishes; a caller may preset the text and size with the same extras.
  */
 package app.calroren.photoframe.albumflowerframe;
 
@@ -134,9 +134,24 @@
             colorButton = findViewById(R.id.btnColor);
 
             previewText.setOnClickListener(new StylishTextClickListener(this));
-            // Because text starts from the layout's preview text, the first text dialog opens
-            // prefilled with that value.
+            // Text starts from the layout's preview text unless the caller passes its own "text"
+            // extra; either way the first text dialog opens prefilled with that value.
             text = previewText.getText().toString();
+            // A caller editing existing text may pass its text and size so the screen opens on them.
+            Intent startIntent = getIntent();
+            String startText = startIntent.getStringExtra("text");
+            if (startText != null && !startText.trim().equals("")) {
+                text = startText;
+                previewText.setText(text);
+            }
+            if (startIntent.hasExtra("textSize")) {
+                int startSize = startIntent.getIntExtra("textSize", textSize);
+                // Sizes below the seek bar's minimum of 10 are ignored.
+                if (startSize >= 10) {
+                    textSize = startSize;
+                    sizeSeekBar.setProgress(textSize - 10);
+                }
+            }
             previewText.setTextSize(textSize);
             // The colour comes from the static TextStyleSettings, so the colour chosen on an
             // earlier visit is shown again.
@@ -460,9 +475,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("text", text);
                 // Sends the font index into family_names and the colour int from
-                // TextStyleSettings, so the caller gets the same values this screen shows.
+                // TextStyleSettings, plus the chosen text size, so the caller gets the same values
+                // this screen shows.
                 intent.putExtra("textTypeface", TextStyleSettings.textTypeface);
                 intent.putExtra("textColor", TextStyleSettings.textColor);
+                intent.putExtra("textSize", textSize);
                 // Text that trims to empty, such as a few spaces, is returned with
                 // RESULT_CANCELED, with the extras still attached.
                 if (text.trim() == "" || text.trim().equalsIgnoreCase("") || text == null) {
